When the food list request for a category fails or comes back empty, the screen shows the error panel but keeps the rows from the previous response. The rows stay tappable and still open detail screens. The screen then reports a failure and shows an old list at the same time. An empty or failed response should leave no stale rows, so the list and the error panel agree.

Every onResume sends a fresh request for the whole category, so the presenter can answer many times while the activity lives. Returning from a food's detail screen is enough to trigger another round. The answer comes back through getFoodListSucceed or getFoodListFaile. Only the non-empty branch of getFoodListSucceed touches mAdapter. The null-list branch, the empty-list branch and getFoodListFaile only make llLoadWrong visible, and getFoodListFaile also sets tvWrongContent. The adapter keeps whatever it was last given. The comments above both methods even say so.

Suppose the first resume returns 25 rows and a later resume gets a null list, an empty list or a failure. Under the present lines the error panel appears while all 25 rows stay in the indexed layout. Tapping one still calls FoodDetailActivity.toFoodDetailActivity with an entity from the old response. Under the new lines the adapter is emptied in those cases, so the panel is the only thing left to act on. If a response with 25 rows arrives after that, the panel is hidden and the rows appear exactly as they do today.

I want one small private helper that empties the list, called from both places. It hands mAdapter an empty ArrayList of FoodListBean.ListBean through setDatas, the same method the success path already uses, so the indexed layout rebuilds its sections and index bar in the usual way. ArrayList is already imported. I considered hiding the indexableLayout view instead. That would leave the stale entities in the adapter, and a later success would have to remember to show the view again. Emptying the data keeps one source of truth. I also fold the nested null and size checks into one condition, because the two fallback branches were identical and both now need the extra call.

mAdapter is created in initAdapter, which runs from initData through initView. onResume, and so every request, comes after that, so the helper never meets a null adapter. The success path is unchanged: a non-empty list still hides llLoadWrong and passes the list straight to setDatas. The empty-list branch still does not set tvWrongContent, so whatever text the panel had stays. That is outside this fix, and I leave it alone rather than invent a message. The comments on getFoodListSucceed and getFoodListFaile currently say the rows are left in place, so both have to be rewritten to describe the clearing.

A test should pin down three cases. After a non-empty response followed by an empty one, the adapter holds no items and llLoadWrong is visible. After a non-empty response followed by getFoodListFaile("x"), the adapter is empty, the panel is visible and tvWrongContent reads "x". After an empty response followed by a non-empty one, the panel is gone and the new rows are shown.

@@ -198,23 +198,26 @@
     }
 
     /**
-     * A null or empty list only shows the error panel and does not touch the adapter, so rows from
-     * an earlier response stay in it. A non-empty list hides the panel and hands the rows to the
+     * A null or empty list clears the adapter and shows the error panel, so no rows from an
+     * earlier response stay behind it. A non-empty list hides the panel and hands the rows to the
      * adapter.
      */
     public void getFoodListSucceed(FoodListBean data) {
-        if (data.getList() != null) {
-            if (data.getList().size() > 0) {
-                llLoadWrong.setVisibility(View.GONE);
-                mAdapter.setDatas(data.getList());
-            } else {
-
-                llLoadWrong.setVisibility(View.VISIBLE);
-            }
+        if (data.getList() != null && data.getList().size() > 0) {
+            llLoadWrong.setVisibility(View.GONE);
+            mAdapter.setDatas(data.getList());
         } else {
-
+            clearFoodList();
             llLoadWrong.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the indexed list so that an empty or failed response does not leave rows from an
+     * earlier request on screen, where they could still be tapped.
+     */
+    private void clearFoodList() {
+        mAdapter.setDatas(new ArrayList<FoodListBean.ListBean>());
     }
 
 
@@ -239,9 +242,10 @@
 
 
     /**
-     * Shows the error panel with the presenter's message; the adapter's rows are left as they are.
+     * Clears the adapter's rows and shows the error panel with the presenter's message.
      */
     public void getFoodListFaile(String msg) {
+        clearFoodList();
         llLoadWrong.setVisibility(View.VISIBLE);
         tvWrongContent.setText(msg);
     }
